A decay always runs to wherever its initial velocity carries it. A caller that has a lowest or highest allowed value, such as a scroll range, cannot tell the animation, so the reported resting target, the values along the way and the velocity all describe travel past the edge.

Let callers give an optional lower and upper limit per component when creating the animation. The target and every sampled value should stay within them, and a component being held at a limit should report zero velocity. The run's duration need not change. Existing callers must see no difference.

The resting target is worked out per component as the signed travel distance plus the start value, and that sum goes straight into the target vector. While the animation runs, b(time) does the matching thing: start plus signed distance times the curve fraction, written straight into the value vector. Neither place has any notion of a range, and the constructor takes only a spec, a converter, an initial value and an initial velocity. The missing limit is therefore a gap in the inputs, and it shows in three results: the target, the sampled value and the velocity.

A caller can clamp what b(time) returns, but that only repairs one of the three. The precomputed target would still lie beyond the edge, and f(time) would still report motion for something that no longer moves. The caller would also have to clamp a converted value, whereas the limits are naturally per component. This class already works on components, so the limits belong here.

I add a second constructor that takes a lower and an upper vector after the existing four arguments, and the four-argument one delegates to it with null for both. The float animation builds this class with exactly those four arguments, so it keeps compiling and gets an unbounded run. Either side may be null on its own, and a single component can be left open with an infinite entry. The initial velocity is copied with gr3.o0 when it is stored, and I treat the limits the same way, so a caller that later writes to its own vector does not probably shift a running animation.

All clamping goes through one small helper, hold, which applies the lower limit first and then the upper. With both sides null it returns its argument untouched, so the arithmetic for existing callers gives the same floats as today. If someone passes a lower limit above the upper one, the upper wins; I accept that as a defined outcome and do not add a new exception for it.

Velocity needs more thought. Comparing the held value with the limit is not enough: a component that starts exactly on its lower limit and moves inward sits on the limit at time zero, yet it has real velocity. What matters is whether the limit is actually holding the component back, meaning that the free position differs from the held one. So f(time) needs the position before clamping, and that formula currently lives inside the loop of b(time). I move it into a helper, freeValue, so both methods use the same position and cannot drift apart.

Take one component with start 100, positive velocity, a free travel distance of 500 and an upper limit of 300. Under the present lines the target is 600. When the curve has covered 0.5 of the distance, b(time) puts 350 into the vector, and f(time) passes on whatever a.r gives. With the limit, the target becomes 300, the sampled component is 300, and its velocity is zero because 300 differs from the free 350.

Earlier in the same run, with 0.2 of the distance covered, the free position is 200. That lies inside the limit, so the value is 200 both before and after, and the velocity is the one from a.r. A second component in the same vector is judged by its own entries only, so a fling in two dimensions can rest against one edge while it keeps moving along the other.

The vector that a.r returns may well be reused between calls, so I do not want to write zeros into it. When at least one limit is present, f(time) copies it with gr3.o0 and changes the copy. Without limits it returns the result of a.r directly, which keeps the present path free of an extra allocation. After the end, f(time) still returns the cached end vector; that this vector is already at rest remains to be confirmed in a test.

I leave the duration as that of the free run. Ending early would mean finding the moment when the curve crosses the limit, and there is no inverse for the curve at hand; a search over time would rest on the curve never turning back. The cost is that a held animation may go on being sampled while nothing moves, which is harmless for the results. A start value outside the limits is pulled to the nearest one from the first sample, and I say so in the comment on the new constructor.

Tests should pin the 100, 500 and 300 case at a point before the limit, at one past it and after the end. They should also cover a lower limit with negative velocity, one side null, a start on a limit moving inward that keeps its velocity, and two components of which only one is held. A run built with four arguments should match one built with two nulls at every sampled time.

@@ -4,7 +4,8 @@
  * the resting target, the longest duration and the end velocity. The jy2 in field a is shared
  * throughout, and its j, i and h fields lazily cache the target, duration and value vectors.
  * b(time) rebuilds the value from a per-component fraction and returns the precomputed target once
- * g(time) is true. f(time) gives velocity the same way.
+ * g(time) is true. f(time) gives velocity the same way. Optional per-component bounds hold the
+ * target and the values inside a range, and a component held at a bound has zero velocity.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final Object g;
     public final long h;
     public final dg f;
+    public final dg lowerBound;
+    public final dg upperBound;
 
     public wf0(xf0 spec, fr3 converter, Object initialValue, dg initialVelocity) {
+        this(spec, converter, initialValue, initialVelocity, null, null);
+    }
+
+    // Either bound may be null, which leaves that side open. A start value outside the bounds is
+    // pulled to the nearest one from the first sample. The duration stays that of the free run.
+    public wf0(xf0 spec, fr3 converter, Object initialValue, dg initialVelocity, dg lowerBound, dg upperBound) {
         // The jy2 starts with its vector caches empty. Each loop below creates its vector from
         // d.c() on first use.
         this.a = new jy2(spec.a, (byte) 12);
@@ -27,6 +36,8 @@
         // d is the start vector, and every later distance is added to it.
         this.d = (dg) converter.a.j(initialValue);
         this.e = gr3.o0(initialVelocity);
+        this.lowerBound = lowerBound == null ? null : gr3.o0(lowerBound);
+        this.upperBound = upperBound == null ? null : gr3.o0(upperBound);
         p01 fromVector = converter.b;
         dg targets = (dg) this.a.j;
         if (targets == null) {
@@ -53,7 +64,7 @@
             float scale = calculator.a * calculator.b;
             float distance = (float) (Math.exp((rate / (rate - 1.0d)) * exponent) * scale);
             float signum = Math.signum(velocity);
-            targetVector.e((distance * signum) + value, i);
+            targetVector.e(hold((distance * signum) + value, i), i);
         }
         dg finalTarget = (dg) this.a.j;
         if (finalTarget == null) {
@@ -121,7 +132,39 @@
         dg endVelocity = this.f;
         // Before the end, velocity comes fresh from a.r(time, d, e). After it, the cached end
         // vector is returned.
-        return !finished ? this.a.r(time, this.d, this.e) : endVelocity;
+        dg velocity = !finished ? this.a.r(time, this.d, this.e) : endVelocity;
+        if (finished || (this.lowerBound == null && this.upperBound == null)) {
+            return velocity;
+        }
+        // The zeros go into a copy, so the vector from a.r is left as it is.
+        dg heldVelocity = gr3.o0(velocity);
+        int size = heldVelocity.b();
+        for (int i = 0; i < size; i++) {
+            float free = freeValue(time, i);
+            if (hold(free, i) != free) {
+                heldVelocity.e(0.0f, i);
+            }
+        }
+        return heldVelocity;
+    }
+
+    // The position of one component at the given time, before any bound is applied.
+    private float freeValue(long time, int i) {
+        f72 holder = (f72) this.a.g;
+        hu0 info = ((al) holder.g).a(this.e.a(i));
+        long total = info.c;
+        // time is divided by 1,000,000 with integer division before the float divide, so a
+        // remainder below one million is dropped. For example, time 125,000,000 against
+        // total 250 gives 125/250 = 0.5. A total of zero or less means the fraction is 1.
+        float fraction = total <= 0 ? 1.0f : ((float) (time / 1000000)) / ((float) total);
+        // The result is the start plus the signed distance scaled by wa.a(fraction).a.
+        return (Math.signum(info.a) * info.b * wa.a(fraction).a) + this.d.a(i);
+    }
+
+    // Keeps a component inside its bounds. If they cross, the upper bound wins.
+    private float hold(float value, int i) {
+        float held = this.lowerBound == null ? value : Math.max(value, this.lowerBound.a(i));
+        return this.upperBound == null ? held : Math.min(held, this.upperBound.a(i));
     }
 
     @Override
@@ -142,18 +185,7 @@
                     ie1.I("valueVector");
                     throw null;
                 }
-                f72 holder = (f72) decayState.g;
-                float value = start.a(i);
-                float velocity = this.e.a(i);
-                hu0 info = ((al) holder.g).a(velocity);
-                long total = info.c;
-                // time is divided by 1,000,000 with integer division before the float divide, so a
-                // remainder below one million is dropped. For example, time 125,000,000 against
-                // total 250 gives 125/250 = 0.5. A total of zero or less means the fraction is 1.
-                float fraction = total <= 0 ? 1.0f : ((float) (time / 1000000)) / ((float) total);
-                float distance = info.b;
-                // Each component is the start plus the signed distance scaled by wa.a(fraction).a.
-                valueVector.e((Math.signum(info.a) * distance * wa.a(fraction).a) + value, i);
+                valueVector.e(hold(freeValue(time, i), i), i);
             }
             dg finalValues = (dg) decayState.h;
             if (finalValues == null) {
